In bind, each child that is only needed as a plain View repeats the same stanza: store the id, find the view, compare with null, break out to the shared error. That happens for topDivider, firstFrame, viewMiddle, content and viewFooter, and the repetition hides the one thing that matters there, which id fills which field. Please make each of these five lookups a single statement. Lookup order, the exception type and the message naming the first missing id must stay as they are; only the stack trace may differ. Children that need a cast can keep their present form.

bind works through the children one at a time. For a plain View such as viewTop it sets the local id to R.id.topDivider, calls ViewBindings.findChildViewById, and on null breaks out of the missingId block. The code after the block then turns whatever id still holds into a resource name and throws a NullPointerException with it. The same five-line stanza recurs for viewSeparator, viewMiddle, viewBottom and viewFooter, with only the id and the variable name changing.

The cost is in reading and in copying. The pairing of id and field is not obvious here: firstFrame fills viewSeparator and content fills viewBottom, so that pairing is what a maintainer needs to check after a layout change. Today it is spread over an assignment and a separate lookup that depends on the assignment having just happened. Someone who copies a stanza and forgets to change the id gets the wrong view, or an error naming the wrong child, and the compiler accepts both.

I want a small private method, requireView, that takes the root and an id and returns the View or throws. Each of the five children then becomes one statement with the field and its id side by side. The error itself has to be the same whether a lookup fails there or through the labelled break, so I move the building of the exception into a second private method, missingView, and let both paths throw what it returns. The message text then stands in one place only.

I limit this to the plain views on purpose. They have no cast, so absence is the only way their lookup can fail, as the comment on firstFrame already says. The other children are cast to specific types, as with groupExtras and textSecond. Covering them would need either a helper per type or a generic one whose unchecked cast moves the point where a wrong type is noticed. That is a separate decision, and the labelled block still serves those lookups well. The price is two forms side by side in bind, so the comment at its top has to say which child fails where; as it stands it claims that every missing child leaves its id behind, which stops being true.

Take a layout in which only topDivider is absent. At present id is R.id.topDivider, viewTop is null, control leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of topDivider. With the new form requireView receives R.id.topDivider, finds null and throws the exception from missingView, with the same prefix and the same resource name.

Order matters when two children are missing. If firstFrame and groupExtras are both absent, the current code stops at firstFrame and never looks for groupExtras. requireView throws on the spot, before the groupExtras lookup starts, so firstFrame is still the one named. The local id no longer tracks the plain views, but that is harmless: groupExtras and textColor each set id again just before their own lookup, so a later break cannot pick up a stale value. Java's definite assignment check on id after the block is also satisfied, because every remaining break still follows an assignment.

Callers should notice nothing in normal use. The product list adapter sets the selected state on viewSeparator and click listeners on viewBottom and viewFooter, and all three are still handed over as View from the same ids. The one visible difference is in a failure's stack trace, whose top frames become the new private methods instead of bind itself. I don't expect anything to depend on that.

A test should pin down the failure side, since the success side barely moves. For each of the five ids, a root without that one child should make bind throw NullPointerException with a message that ends in that id's resource name. One case with firstFrame and groupExtras both absent should name firstFrame, and one with only cardContainer absent should confirm that the labelled path still reports its own id. A complete layout should also give viewSeparator the firstFrame view and viewBottom the content view, because a mix-up between fields of type View would compile.

@@ -113,7 +113,8 @@
   }
 
   public static ProductDetailsBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one leaves its id for the error below.
+    // Each required child is looked up in turn. A missing plain View throws from requireView; any
+    // other missing child leaves its id for the error below.
     int id;
     missingId: {
       // The id image fills imageBanner. Further down, titleText_6, topDivider, firstFrame,
@@ -140,18 +141,10 @@
         break missingId;
       }
 
-      id = R.id.topDivider;
-      View viewTop = ViewBindings.findChildViewById(rootView, id);
-      if (viewTop == null) {
-        break missingId;
-      }
-
-      id = R.id.firstFrame;
+      View viewTop = requireView(rootView, R.id.topDivider);
+
       // firstFrame fills viewSeparator. As a plain View it has no cast, so only absence can fail.
-      View viewSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (viewSeparator == null) {
-        break missingId;
-      }
+      View viewSeparator = requireView(rootView, R.id.firstFrame);
 
       id = R.id.groupExtras;
       // Cast to Group. A view of another type with this id fails with ClassCastException, not with
@@ -167,11 +160,7 @@
         break missingId;
       }
 
-      id = R.id.viewMiddle;
-      View viewMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (viewMiddle == null) {
-        break missingId;
-      }
+      View viewMiddle = requireView(rootView, R.id.viewMiddle);
 
       id = R.id.textColor;
       AppCompatTextView textSecond = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
@@ -213,17 +202,9 @@
       }
 
       // The id content fills viewBottom and is taken as a plain View with no cast.
-      id = R.id.content;
-      View viewBottom = ViewBindings.findChildViewById(rootView, id);
-      if (viewBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.viewFooter;
-      View viewFooter = ViewBindings.findChildViewById(rootView, id);
-      if (viewFooter == null) {
-        break missingId;
-      }
+      View viewBottom = requireView(rootView, R.id.content);
+
+      View viewFooter = requireView(rootView, R.id.viewFooter);
 
       // Reached only when all sixteen lookups succeed. The argument order must match the
       // constructor exactly, because many neighbours share a type and a swap would compile
@@ -234,7 +215,22 @@
     }
     // The id still holds the value set just before the failed lookup. For example, if only
     // cardContainer is absent, the message carries the cardContainer resource name.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a child that is needed only as a plain View, or throws the missing-view error for its id.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
